The list adapter can only replace all its rows, append rows, or drop one row by position. A screen that needs to insert a row in the middle, update one row, or reorder rows has to touch the backing list directly and then refresh everything. That leaves the row count out of step and loses item animations. Appending also redraws every row. Single-row and range edits should keep the count correct and notify only the rows they affect, and appends should animate only the new rows. A negative position passed to removeAt, such as NO_POSITION, should be ignored instead of throwing.

The adapter keeps its rows in `items` and reports `count` from `getItemCount`. The comment on `count` says it must match `items.size()` and that changes made through `getItems` do not update it. The only operations that keep the two in step today are `setItems`, `resetItems`, `appendItems` and `removeAt`. Anything finer than "replace everything" or "drop one position" is not supported. A subclass such as `TypedAdapter`, or a screen holding the adapter, has only two options. It can rebuild the whole list and call `setItems`, which triggers `notifyDataSetChanged`. Or it can mutate `getItems()` in place, which leaves `count` stale, and then call a notify method itself. The first loses all item animations and scroll-stable rebinding. The second leaves the adapter in exactly the state its own comment warns about.

`removeAt` already shows the pattern the rest of the adapter should follow. It changes the list, sets `count = items.size()`, and calls `notifyItemRemoved(position)` so RecyclerView can animate. I want the same treatment for insertion, replacement and moving. These are all row-level edits of the list this adapter owns, so they belong here. I am adding `insertAt(position, item)`, `insertItems(position, items)`, `replaceAt(position, item)`, `moveItem(from, to)`, and `removeItem(item)` for removal by value. Each one resyncs `count` where the size changes and notifies only the affected range. Callers use these names directly, which is why the task may name them.

One alternative is diffing the old and new lists inside `setItems` so that bulk replacement animates. That changes what an existing call does and needs an equality notion per item type that this generic base cannot know. Explicit operations keep `setItems` and `resetItems` exactly as they are and let callers opt in. Another option is to derive `getItemCount` from `items.size()` and drop `count`. That is a wider change, and subclasses may probably rely on `count` being decoupled. I leave `count` in place and only make sure every new operation updates it.

The bounds follow `removeAt`'s style of ignoring bad positions instead of throwing. Insertion accepts `0` through `items.size()` inclusive, because inserting at the size means appending. Replacement and moving accept `0` through `items.size() - 1`. `moveItem` with equal positions does nothing, since `notifyItemMoved(p, p)` is pointless. The move itself is `items.add(toPosition, items.remove(fromPosition))`, and that matches what `notifyItemMoved` means. With `[a, b, c, d]`, moving 0 to 2 removes `a` to give `[b, c, d]`, then inserts at 2 to give `[b, c, a, d]`, so `a` ends at index 2. Moving 3 to 1 removes `d` to give `[a, b, c]`, then inserts at 1 to give `[a, d, b, c]`.

`removeAt` has a real hole. The guard is only `items.size() > position`, so a position of `-1` passes and `items.remove(-1)` throws `IndexOutOfBoundsException`. `-1` is precisely `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being laid out or is already detached. A click handler that calls `removeAt(holder.getAdapterPosition())` at the wrong moment crashes. I am adding `position >= 0` to the guard and rewording the comment to say negative positions are ignored. `removeItem` is built on top of it. It looks up `items.indexOf(item)`, returns false when that is negative, and otherwise delegates to `removeAt` so the notification logic stays in one place.

`appendItems` today adds each element, sets `count`, and calls `notifyDataSetChanged`. The comment even flags that it refreshes every row. For an endless-scroll list that appends a page at a time, every visible row is rebound on every page. I am recording `start = this.items.size()` before the loop. After the loop and the `count` update, the method calls `notifyItemRangeInserted(start, this.count - start)`, but only when `count > start`.

Here is an example. The adapter holds 20 rows and `appendItems` receives 10. Today the result is `count` 30 and one `notifyDataSetChanged`. Afterwards `count` is still 30, and the notification is `notifyItemRangeInserted(20, 10)`.

Appending an empty list used to fire `notifyDataSetChanged` for nothing and now fires no notification. Nothing in the data changed, so that is correct, but it is a difference a caller could notice. If some caller was using an empty append to force a redraw, it should call `notifyDataSetChanged` itself. That still has to be checked among the callers.

`insertItems` has a subtle edge. Its parameter shadows the field, as in `appendItems`. If a caller passes the adapter's own list, `this.items.addAll(position, items)` is still safe, because `ArrayList.addAll` copies the argument to an array first. But `items.size()` read afterwards would return the doubled size. So I capture `added = items.size()` before calling `addAll` and use that value for `notifyItemRangeInserted(position, added)`. A null or empty list returns early without notifying, which mirrors how the other bulk methods treat null.

There is one risk I have to weigh. Range notifications are only correct if `count` and RecyclerView's own view of the size agreed before the call. If a caller mutated `getItems()` directly without refreshing, `notifyDataSetChanged` used to paper over the mismatch, and a range insert could now trigger RecyclerView's inconsistency check. The existing comment on `count` already forbids that usage, and `removeAt` has carried the same assumption all along. So I am keeping that contract rather than weakening the new methods for it.

There is a similar concern for subclasses. If `TypedAdapter` or another subclass adds header or footer rows and shifts adapter positions, then the positions passed to the notify calls here would be off by the header count. `removeAt` already notifies with raw list positions, so such a subclass probably either has no extra rows or overrides these methods. It still deserves a look.

`replaceAt` uses `items.set` and `notifyItemChanged(position)` and leaves `count` alone because the size does not change. `moveItem` likewise does not touch `count`. Neither calls `bindItem` directly. RecyclerView rebinds through `onBindViewHolder`, which reads `this.items.get(position)` and therefore sees the new element.

The class header comment lists which methods keep `count` in step. That list becomes incomplete, so I am rewriting it to name the new row-level methods and to say they notify only what they touch. I am also removing the "refreshes every row" comment in `appendItems`, because it would become false.

Tests should pin down the following. `count` equals `items.size()` after each new method. Out-of-range positions, including `-1` for `removeAt`, leave the list, `count` and notifications untouched. `moveItem(0, 2)` on `[a, b, c, d]` yields `[b, c, a, d]` and notifies a move from 0 to 2. `appendItems` of 10 onto 20 notifies the range `(20, 10)`, and an empty append notifies nothing. `insertItems` with the adapter's own list notifies the original length, not the doubled one. `removeItem` returns false for a missing element.

@@ -1,7 +1,9 @@
 /*
  * Generic base for RecyclerView adapters that keep their rows in an internal list; subclasses bind
  * rows in bindItem and create holders in onCreateViewHolder. setItems, resetItems and appendItems
- * copy items into the list, removeAt drops one, and each of them updates count. getItemCount
+ * copy items into the list; insertAt, insertItems, replaceAt, moveItem, removeAt and removeItem
+ * edit single rows or ranges and notify only the rows they touch. Each of them keeps count equal
+ * to the list size. getItemCount
  * reports count rather than the list size. A Fragment may be given instead of a Context, and its
  * context is then read at construction.
  */
@@ -74,18 +76,69 @@
     }
 
     /**
-     * A position at or past the end is ignored. A removal notifies only that position, so
-     * RecyclerView can animate it.
+     * A negative position, such as RecyclerView.NO_POSITION, or one at or past the end is ignored.
+     * A removal notifies only that position, so RecyclerView can animate it.
      */
     public void removeAt(int position)
     {
-        if (items.size() > position)
+        if (position >= 0 && items.size() > position)
         {
             items.remove(position);
             count = items.size();
 
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and notifies nothing when no row matches.
+     */
+    public boolean removeItem(T item)
+    {
+        int position = items.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Inserts item so that it ends up at position, which may equal the current size to add it at
+     * the end. Any other position outside the list is ignored. Only the new row is notified.
+     */
+    public void insertAt(int position, T item)
+    {
+        if (position < 0 || position > items.size())
+        {
+            return;
+        }
+
+        items.add(position, item);
+        count = items.size();
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given rows in order starting at position, with the same bounds as insertAt. A
+     * null or empty list changes nothing. Only the inserted range is notified.
+     */
+    public void insertItems(int position, List<T> items)
+    {
+        if (items == null || items.isEmpty() || position < 0 || position > this.items.size())
+        {
+            return;
+        }
+
+        // Read before adding, in case the caller passed this adapter's own list.
+        int added = items.size();
+        this.items.addAll(position, items);
+        this.count = this.items.size();
+
+        notifyItemRangeInserted(position, added);
     }
 
     /**
@@ -109,14 +162,50 @@
             return;
         }
 
+        int start = this.items.size();
         for (T t : items)
         {
             this.items.add(t);
         }
 
         this.count = this.items.size();
-        // Appending refreshes every row rather than only the inserted range.
-        notifyDataSetChanged();
+        // Only the appended range is notified, so rows already on screen are not rebound.
+        if (this.count > start)
+        {
+            notifyItemRangeInserted(start, this.count - start);
+        }
+    }
+
+    /**
+     * Puts item in place of the row at position and notifies only that row. A position outside the
+     * list is ignored.
+     */
+    public void replaceAt(int position, T item)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one. Either position outside the list, or the two being equal, changes nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition)
+        {
+            return;
+        }
+
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
